Rebuilding a HomeItem from JSON invents values when the input is unusable. On Android, a JSON null id comes back as the text "null", so an item is built although it has no id, and a null title or mediaType also reads "null". A numeric field holding a blank or non-numeric string becomes 0, which looks like a real personId or collectionId. Such values should count as absent: no item without an id, an empty title or mediaType, and null for numeric fields, including numbers outside the Int range. Usable values must read as they do today.

The reader in `homeItemFromJson` has two ways of getting text out of the JSON, and they disagree about JSON null. The local function `str` asks `json.isNull(key)` first, so a null poster URL correctly becomes a Kotlin null. The id, the title and the mediaType skip that check and call `json.optString` directly. Android's `optString` converts whatever object is stored under the key to a string, and the JSON null object converts to the text "null". The blank test on the id does not help, because "null" is not blank.

With the input {"id": null, "title": "Pilot"}, the present lines on Android therefore return an item whose id is "null", although the KDoc promises that no item is built without an id. With {"id": "42", "title": null}, the title becomes "null", which a screen would probably display as it stands. The comment above the constructor call says an absent title comes back as an empty string, and that holds only when the key is missing. Other implementations of org.json return the fallback for JSON null, so the same code can behave differently in a plain JVM unit test.

The numeric side has a related fault. The local function `int` returns null only for a missing key or JSON null, and hands everything else to `optInt`, whose fallback is 0. The comment there even records that a non-numeric value gives 0. So {"personId": ""} yields a personId of 0 and {"collectionId": "abc"} yields a collectionId of 0. Both properties accept null, so code that tests them for null would take the 0 for a real identifier. The file header also says that blank strings are treated like absent ones, which is untrue for these fields.

For the text fields I want one null check that all of them share. A local `text` function returns an empty string when `isNull` is true and the `optString` result otherwise, and `str` becomes `text` with the blank filter on top. The id then goes through `str`, so missing, null and blank all lead to the early return. This means the helpers have to be declared before the id is read.

The title and mediaType go through `text` rather than through `str` with an empty default. The shorter route would also turn a title of two spaces into an empty string, which is a result nobody needs changed. With `text`, only JSON null reads differently, and it now reads the same as a missing key. A title that really is the string "null" is still kept, because the check looks at the JSON value and not at its text. That is also why I reject comparing the `optString` result with "null".

For numbers, changing the fallback passed to `optInt` is tempting, but any fallback is itself an Int that could be genuine, so it cannot signal failure cleanly. Looking at the value from `json.opt(key)` is clearer. A Number is taken as a double, a String goes through `toDoubleOrNull`, and anything else, including the JSON null object and a boolean, gives null. I parse strings as doubles rather than with `toIntOrNull` so that "3.7" still truncates to 3, as Android's `optInt` does, instead of becoming absent.

Going through a double raises the question of range. On Android a stored 3000000000 is a Long, and narrowing it to Int today gives -1294967296, another invented value. Checking the double against the Int bounds before converting makes that null, and NaN fails the same check. Every Int is exactly representable as a double, so no valid value loses precision: 3 and "3" both still give 3, and a genuine 0 stays 0.

The practical effect is confined to input that was misread before. The keys being read stay the same, so text already saved needs no migration. The header says that writing uses JSON null for absent values, so `str` and `int` must keep reading null as absent, and they do. The comments about blank strings, non-numeric values and absent titles have to be reworded, since they describe the old outcomes.

Tests should pin down that a null id returns null, that a null title and mediaType come back empty, and that a title of spaces survives. For personId they should cover "", "abc", true and 3000000000 giving null, alongside 0, 3, "3" and "3.7" giving 0, 3, 3 and 3. The null cases are worth running against Android's own org.json, because another implementation can pass them even with the present code.

@@ -1,7 +1,9 @@
 /*
  * Turns a route into the string key its focus is filed under, and carries a HomeItem to and from a
  * JSONObject so it can be kept as text. Writing keeps every field's key and uses JSON null for
- * absent values; reading rebuilds the item and treats blank strings like absent ones.
+ * absent values; reading rebuilds the item and counts a value it cannot use as absent: JSON null,
+ * a blank string, or anything but a number where a number belongs. Only title and mediaType keep a
+ * blank string as it stands.
  */
 package routing
 
@@ -43,22 +45,22 @@
     .put("studioSlug", item.studioSlug ?: JSONObject.NULL)
 
 /**
- * Returns null when id is missing or blank; no item is built without it.
+ * Returns null when id is missing, JSON null or blank; no item is built without it.
  */
 fun homeItemFromJson(json: JSONObject): HomeItem? {
-    val id = json.optString("id").takeUnless { it.isBlank() } ?: return null
-    // isNull is also true for a missing key, so both cases give null; a blank string does too, so
-    // "" and "  " come back as null.
-    fun str(key: String) = if (json.isNull(key)) null else json.optString(key).takeUnless { it.isBlank() }
-    // Missing or JSON null gives null; any present value goes through optInt, so 3 and "3" both
-    // give 3 and a non-numeric value gives 0.
-    fun int(key: String) = if (json.isNull(key) || !json.has(key)) null else json.optInt(key)
-    // title and mediaType use plain optString, so when absent they come back as an empty string,
-    // not null.
+    // isNull is also true for a missing key, so both cases give "". It has to be asked first:
+    // Android's optString turns JSON null into the text "null".
+    fun text(key: String) = if (json.isNull(key)) "" else json.optString(key)
+    // Absent values give null; a blank string does too, so "" and "  " come back as null.
+    fun str(key: String) = text(key).takeUnless { it.isBlank() }
+    // Absent values give null, and so does anything that is not a number; 3 and "3" both give 3.
+    fun int(key: String) = jsonIntOrNull(json.opt(key))
+    val id = str("id") ?: return null
+    // title and mediaType use text, so when absent they come back as an empty string, not null.
     return HomeItem(
         id = id,
-        title = json.optString("title"),
-        mediaType = json.optString("mediaType"),
+        title = text("title"),
+        mediaType = text("mediaType"),
         posterUrl = str("posterUrl"),
         backdropUrl = str("backdropUrl"),
         logoUrl = str("logoUrl"),
@@ -73,3 +75,18 @@
         studioSlug = str("studioSlug"),
     )
 }
+
+/**
+ * The Int held by a raw JSON value, given as a number or as numeric text; fractions are cut off.
+ * Returns null for everything else, so that 0 only ever means a stored 0.
+ */
+private fun jsonIntOrNull(value: Any?): Int? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    } ?: return null
+    // A number too large for an Int is no use either; NaN also falls outside the range.
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (number in intRange) number.toInt() else null
+}
